The text on the choice buttons always appears in the platform's default colour, so it can be hard to read on some button images. Let the property table carry an optional ButtonTextColor setting for those buttons. A missing or unusable value should leave the text as it is today.

Each choice button gets its typeface and size from settings, but nothing beside those calls sets a text colour. The label therefore keeps whatever colour the button starts with, probably the theme's. Font size is already read from the property table with `h.get("FontSize")`, so a site can adjust that but has no matching way to fix poor contrast between label and button image.

I read the colour in `initialize`, right after the font size, and apply it where each choice button is given its typeface. The field is an `Integer` that starts as null, because every `int` is a possible colour, including 0 for transparent, and no number can safely mean "not set". Picking black as a default would be simpler, but it could alter the look of installations that never asked for a colour. The name follows the buttons rather than the font, since the setting covers only the choice buttons; the other controls keep their present colour.

With `#FFFFFF`, the present lines ignore the entry and the label keeps its starting colour; the new lines parse it to opaque white and pass that to `setTextColor`. With `purplish`, `Color.parseColor` throws an IllegalArgumentException. The new lines catch it and leave the field null, so the label looks as it does now. That is more lenient than `Integer.parseInt` on the font size just above, which lets a bad number escape, but a mistyped colour is cosmetic and should not stop the panel from being set up. An absent or empty entry never reaches the parser.

A single colour passed to `setTextColor` applies in every button state, so it has to suit the pressed look too. A test should pin down three cases: a valid colour shows up on a choice button, a missing entry leaves the starting colour alone, and an unparseable one does the same without `initialize` throwing.

@@ -82,6 +82,11 @@
 	Button previousButton=null;
 	Typeface typeface=null;
 	int fontSize=20;
+	/**
+	 * Text colour of the choice buttons, from the ButtonTextColor setting. Null leaves the
+	 * button's own default colour.
+	 */
+	Integer buttonTextColor=null;
 
 	public POSItemChoicesSelectorPages(AccuPOS program)
 	{
@@ -221,6 +226,19 @@
 			}	
 			s=(String)h.get("FontSize");
 			if (s!=null && s.length()>0) fontSize=Integer.parseInt(s);
+			s=(String)h.get("ButtonTextColor");
+			if (s!=null && s.length()>0)
+			{
+				try
+				{
+					buttonTextColor=Color.parseColor(s);
+				}
+				catch (Exception ex)
+				{
+					// A colour string that cannot be parsed keeps the default text colour.
+					buttonTextColor=null;
+				}
+			}
 			s=(String)h.get("ManualChoices");
 			if (s!=null && s.equalsIgnoreCase("TRUE"))
 				program.setManualChoices();
@@ -276,6 +294,8 @@
 						b.choice=c;
 						//set the font
 						b.setTypeface(typeface);
+						if (buttonTextColor!=null)
+							b.setTextColor(buttonTextColor);
 						b.setTextSize(fontSize);	
 						
 						b.setOnClickListener(new View.OnClickListener()
